The wallpaper category handler is harder to follow than it needs to be. The list builder quietly reads the store's collection and own-wallpaper sizes itself, so the counts are only right because the request handler happens to refresh them first, and the file header has to warn about that ordering. The local entries are built in one order and added in another. The online fetch is nested several levels deep, and the result copy guards against an empty or null list that cannot occur. Please simplify this without changing the emitted categories, their order, counts or log output.

Today `handle` loads the collection map if it is empty and rescans own wallpapers, then calls `buildCategoryList()` with no arguments. That method reaches back into `owner.collectionMap.size()` and `owner.ownWallpapers.size()` on its own. Nothing in its signature says it depends on the refresh having happened. The header comment has to spell out that the local counts are current only because of the call order. That is a hidden temporal coupling. Someone calling the builder from elsewhere, or moving the refresh, would silently get stale counts.

The cleanest fix is to make the dependency explicit. I want `buildCategoryList` to take the two counts as parameters, and `handle` to read them after the refresh and pass them in. The builder then no longer touches store state at all, and the order requirement sits exactly where the reads happen. I considered moving the refresh calls into the builder instead. That would hide the side effects even further inside a method whose name says "build", so I prefer passing the numbers. The existing debug log in the builder still prints the same values, because it now prints the parameters, which hold the same sizes.

The local entries have an odd shape now. `myCollection` is constructed first, then the "ownwallpaper" item is added, then `myCollection` is added. A comment exists only to explain that the construction order differs from the list order. I can construct and add each entry inline, in list order. "ownwallpaper" stays first and "mycollection" second, with the same ids, titles and counts, and the explanatory comment shrinks to a statement of the order.

The online branch nests a try, an if and a for inside the `isConnected` check. I want to lift it into a small private helper, `addOnlineCategories(list)`, using early returns. The service call sits in the try, and the catch logs "getWallpaperCategory error", prints the stack trace and returns. A null or empty result returns early. Otherwise it logs the size and appends one item per bean in service order. The `isConnected` branch then reads as one call against the offline "allwallpaper" line, so the comment above it stays accurate.

One detail needs care. In the present code the loop over beans also sits inside the try. In the helper the loop is outside it. The catch is only for `AppStoreException`, which is a checked exception. If the bean getters `getCategoryId`, `getIconUrl`, `getTitle` or `getTotal` declared it, the new code would not compile. Plain getters on a data bean almost certainly do not, so no behaviour moves out of the handler's reach. Unchecked exceptions were never caught in either version.

In `handle`, the local `list` is declared and then assigned two lines later. The copy into `rp.resource` is guarded by `list != null && list.size() > 0`. The builder always returns a fresh `ArrayList` that already holds the two local entries, so that condition is always true. I want to declare and assign in one statement and drop the guard, keeping the size log and the loop. The strange log that prints `(list != null? false: true)` always prints false. It is odd, but it is log output, and I was asked not to change output, so it stays as it is.

The header comment must be mended. It currently says `buildCategoryList` reads the sizes itself and that correctness depends on call order. After the refactor, `handle` refreshes and hands the sizes over, and the builder reads no store state. I want to rewrite that sentence to match, and put a short comment at the call site saying why the sizes are read after the refresh. The comment above the refresh in `handle` stays true: the map is still loaded only while empty, and own wallpapers are still rescanned every time.

Callers are unaffected. `WallpaperStore` constructs this handler with `new CategoryProvider(this, this, "/wallpaper/category")`, and the constructor and `handle` keep their signatures. `buildCategoryList` is private, so changing its parameters touches nothing outside the class, and the new helper is private too.

Take a request with three collected and five own wallpapers, made while offline. Under the present lines the builder reads 3 and 5 from the owner and adds ownwallpaper(5), then mycollection(3), then allwallpaper(0). The "22" log shows size 3 and `rp.resource` gets those three items in that order. Under the new lines, `handle` passes 3 and 5 and the builder adds the same three items in the same order. The same logs appear with the same values, and `rp` holds the identical sequence.

Now take the same counts while online, with the service returning two categories whose ids are 11 and 12. Both versions give ownwallpaper(5), mycollection(3), "11", "12", and log "getWallpaperCategory size:2" then a final size of 4. If the service throws `AppStoreException`, both log the error line, print the trace and return just the two local entries. If the service returns null or an empty list, both skip the size log and return the same two entries.

A test should pin the list contents and order for the offline case, for online with a non-empty result, and for online with an exception. It should also cover online with an empty result, each checking ids and counts. One more case is worth adding: with an empty collection map on entry, `handle` should call `loadCollectionMap` before the counts are taken. That way the mycollection count reflects the freshly loaded map rather than 0.

@@ -2,8 +2,8 @@
  * Answers a wallpaper category request with a list of category items: two local entries counting
  * custom and collected wallpapers, followed by online categories from the app store web service
  * or, when offline, one fixed entry. handle first refreshes the owning WallpaperStore's shared
- * collection map and own-wallpaper scan, and only then does buildCategoryList read their sizes, so
- * the local counts are current only because of that order. The category ids it emits, such as
+ * collection map and own-wallpaper scan and then hands their sizes to buildCategoryList, which
+ * reads no store state of its own. The category ids it emits, such as
  * "mycollection" and "ownwallpaper", are the ids WallpaperListProvider dispatches on.
  */
 package com.selsarix.x.service.litecontent.providers.store.host.com_selsarix_theme;
@@ -31,15 +31,13 @@
 		this.owner = owner;
 	}
 	 
-	private List<WallPaper_Category_Item> buildCategoryList() {
+	private List<WallPaper_Category_Item> buildCategoryList(int collectionCount, int ownCount) {
 		List<WallPaper_Category_Item> list = new ArrayList<WallPaper_Category_Item>();
-		Log.d("wallpaper","getWallpaperCategory  collection size:"+owner.collectionMap.size()+" ownWallPaperList.size():"+owner.ownWallpapers.size());
+		Log.d("wallpaper","getWallpaperCategory  collection size:"+collectionCount+" ownWallPaperList.size():"+ownCount);
 		
-		// This entry is built first but added second, so the custom wallpaper entry is always
-		// first in the list and the collection entry second.
-		WallPaper_Category_Item myCollection = new WallPaper_Category_Item("mycollection","","我的收藏",owner.collectionMap.size());
-		list.add(new WallPaper_Category_Item("ownwallpaper","","自定义壁纸",owner.ownWallpapers.size()));
-		list.add(myCollection);
+		// The custom wallpaper entry is always first in the list and the collection entry second.
+		list.add(new WallPaper_Category_Item("ownwallpaper","","自定义壁纸",ownCount));
+		list.add(new WallPaper_Category_Item("mycollection","","我的收藏",collectionCount));
 		
 
 		boolean isConnected = MetaDataUtil.isNetworkConnected(SelsarixApplication.getContext());
@@ -48,19 +46,7 @@
 		// throws or returns nothing, only the two local entries remain. Offline, an "allwallpaper"
 		// entry with count 0 is added in their place.
 		if(isConnected){
-			try {
-				List<WallpaperCategoryBean> wallpaperCategoryList = SelsarixApplication.getWebService().getAppStoreService().getWallpaperCatrgoryList();
-				if(wallpaperCategoryList != null && wallpaperCategoryList.size() > 0) {
-					Log.d("wallpaper","getWallpaperCategory size:"+wallpaperCategoryList.size());
-					for(WallpaperCategoryBean wbean : wallpaperCategoryList) {
-						WallPaper_Category_Item ci = new WallPaper_Category_Item(String.valueOf(wbean.getCategoryId()),wbean.getIconUrl(),wbean.getTitle(),wbean.getTotal());
-						list.add(ci);
-					}
-				}
-			} catch (AppStoreException e) {
-				Log.d("wallpaper","getWallpaperCategory error");				
-				e.printStackTrace();
-			}
+			addOnlineCategories(list);
 		}else{
 			list.add(new WallPaper_Category_Item("allwallpaper","","全部壁纸",0));		
 		}
@@ -68,6 +54,23 @@
 		Log.d("wallpaper","getWallpaperCategory 22 size:"+list.size());
 		
 		return list;
+	}
+	
+	private void addOnlineCategories(List<WallPaper_Category_Item> list) {
+		List<WallpaperCategoryBean> wallpaperCategoryList;
+		try {
+			wallpaperCategoryList = SelsarixApplication.getWebService().getAppStoreService().getWallpaperCatrgoryList();
+		} catch (AppStoreException e) {
+			Log.d("wallpaper","getWallpaperCategory error");
+			e.printStackTrace();
+			return;
+		}
+		if(wallpaperCategoryList == null || wallpaperCategoryList.isEmpty())
+			return;
+		Log.d("wallpaper","getWallpaperCategory size:"+wallpaperCategoryList.size());
+		for(WallpaperCategoryBean wbean : wallpaperCategoryList) {
+			list.add(new WallPaper_Category_Item(String.valueOf(wbean.getCategoryId()),wbean.getIconUrl(),wbean.getTitle(),wbean.getTotal()));
+		}
 	}
 	
 	@Override
@@ -79,17 +82,14 @@
 		owner.scanOwnWallpapers();
 		
 		Log.d("wallpaper","getWallpaperCategory  call  uri:"+uri.toString());		
-		List<WallPaper_Category_Item> list;
 		RP_WallpaperCategory rp = new RP_WallpaperCategory();
-		list = buildCategoryList();
-		
+		// The sizes are read only after the refresh above, so the local counts are current.
+		List<WallPaper_Category_Item> list = buildCategoryList(owner.collectionMap.size(), owner.ownWallpapers.size());
 		
 		Log.d("wallpaper","getWallpaperCategory  call  size:"+(list != null? false: true));
-		if(list != null && list.size() > 0) {
-			Log.d("wallpaper","getWallpaperCategory  call  size:"+list.size());
-			for(WallPaper_Category_Item item : list) {
-				rp.resource.add(item);
-			}
+		Log.d("wallpaper","getWallpaperCategory  call  size:"+list.size());
+		for(WallPaper_Category_Item item : list) {
+			rp.resource.add(item);
 		}
 
 		return rp;
